The class promises that every path through inflate, bind and getRoot has matching trace enter and exit calls, but that only holds when nothing unexpected is thrown. If a required child is missing, bind closes its own trace while inflate's stays open. If the root is not a FrameLayout, neither is closed. An unmatched enter can make later trace entries look nested inside a call that has already ended. Every enter in inflate and bind should get exactly one exit, however the call finishes. Results, exceptions and their messages must stay as they are.

Both inflate and bind open a trace as their first statement and close it by hand just before they leave. In inflate the only exit(38847) sits after the call to bind, so it is reached only if the inflater, addView and bind all return normally. In bind there are two exit(38868) calls, one before returning the finished binding and one before throwing the NullPointerException for a missing id. Any other way out of either method skips the close. The header comment says each path is wrapped in matching calls, so the code falls short of its own stated contract.

The most ordinary failure is a layout that lacks the logo image. Today the sequence is enter(38847), enter(38868), exit(38868), and then the NullPointerException passes through inflate, which never reaches exit(38847). So even the failure that bind handles deliberately leaves its caller's trace open. With the close in a finally block, the same input gives enter(38847), enter(38868), exit(38868), exit(38847), and the same exception with the same message still reaches the caller.

The second case is a root that is not a FrameLayout, say a LinearLayout that holds all three children. The cast inside the constructor call throws ClassCastException before exit(38868) runs, so today the trace shows two enters and no exits. The comment above that cast describes this outcome as expected, which makes it a path worth closing properly. Afterwards both exits run, the inner one first, and the ClassCastException is still what comes out. A failing getResourceName call while the message is being built is covered in the same way.

For inflate, a plain try and finally around the body is enough. It also covers a null parent with attachToRoot set to true, where parent.addView throws NullPointerException after the enter and before any exit. I keep addView ahead of bind, because the comment there documents that order and changing it would alter what the parent holds after a failure, which is a separate question from tracing. The local variable for the binding is no longer needed once the return sits inside the try.

For bind I prefer to leave the lookup where it is and give it a private method of its own, with bind reduced to enter, delegate and exit in finally. Wrapping the existing body directly would work equally well, but it would push the whole labelled block one level deeper for no gain in clarity. Catching the exception, calling exit and rethrowing would add yet another hand-placed close, and hand-placed closes are how these gaps arose. Moving exit(38868) ahead of the cast would fix only that one cast and would end the trace before the work is done.

Once the lookup has its own method, both of its exit calls have to go. Leaving either would close 38868 twice, which is as wrong as never closing it. The ResourceType suppression belongs with the code that handles the ids, so it moves to the private method. The header comment should also say outright that exceptional paths are included, since that is the part that was not true. I leave getRoot alone: it only fetches the root through getRootLayout between its two trace calls.

Callers should notice nothing on the normal path. The popular product adapter inflates with attachToRoot false and then reads the root layout and the three child views, and it gets the same binding as before. The signatures of inflate and bind do not change, and a successful inflate still produces enter(38847), enter(38868), exit(38868), exit(38847). The one visible difference on failure is an extra frame in the stack trace.

A test should record the trace calls and compare the full sequence, not just count them, so that order and duplicates are both pinned. It needs the successful inflate, a layout with one child missing, a root of another class, and a null parent with attachToRoot true. Each failing case should also assert the exception type, and the missing child case its message, to show that closing the trace does not replace the original error. That relies on exit itself not throwing, which is probably safe to assume but still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the loading screen layout, a FrameLayout holding a pattern image, a logo image and a
  * TPLoadingView. inflate builds LayoutIds.loading and passes the root to bind. bind looks the
  * three children up in that order and either constructs the binding or throws a
- * NullPointerException naming the first missing id. Each path through inflate, bind and getRoot is
- * wrapped in matching trace enter and exit calls.
+ * NullPointerException naming the first missing id. Each path through inflate, bind and getRoot,
+ * including one that ends in an exception, is wrapped in matching trace enter and exit calls.
  */
 package ui.binding;
 
@@ -58,21 +58,37 @@
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         tracelog.MethodTrace.enter(38847);
-        // The parent only supplies layout parameters here. When attachToRoot is true, the view is
-        // added by addView before binding, which requires a non-null parent.
-        View root = inflater.inflate(LayoutIds.loading, parent, false);
-        if (attachToRoot) {
-            parent.addView(root);
+        try {
+            // The parent only supplies layout parameters here. When attachToRoot is true, the view
+            // is added by addView before binding, which requires a non-null parent.
+            View root = inflater.inflate(LayoutIds.loading, parent, false);
+            if (attachToRoot) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            // Also reached when bind rejects the layout.
+            tracelog.MethodTrace.exit(38847);
         }
-        LoadingBinding binding = bind(root);
-        tracelog.MethodTrace.exit(38847);
-        return binding;
     }
 
-    @SuppressLint("ResourceType")
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
         tracelog.MethodTrace.enter(38868);
+        try {
+            return bindViews(rootView);
+        } finally {
+            tracelog.MethodTrace.exit(38868);
+        }
+    }
+
+    /**
+     * Does the lookup and construction for bind. It makes no trace calls itself, so that bind
+     * closes its trace in one place whether this method returns or throws.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static LoadingBinding bindViews(@NonNull View rootView) {
         // Leaves the block with the id of the first child view that is not found.
         int id;
         missingId: {
@@ -96,16 +112,13 @@
 
             // The root is cast only after all three children are found, so a root that is not a
             // FrameLayout surfaces as ClassCastException at this point.
-            LoadingBinding result = new LoadingBinding((FrameLayout) rootView, losingPatternImg,
+            return new LoadingBinding((FrameLayout) rootView, losingPatternImg,
                     losingLogoImg, losingLoadingView);
-            tracelog.MethodTrace.exit(38868);
-            return result;
         }
         // Example: if the pattern image is present but the logo is not, id holds
         // ViewIds.losingLogoImg, and the loading view is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         NullPointerException nullpointerexception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        tracelog.MethodTrace.exit(38868);
         throw nullpointerexception;
     }
 
